The report history tests only ever open today's entry. Nothing checks what the detail screen shows when the older day in the list is chosen. A mix-up that leaks today's deposits or withdrawals into a past day's totals would go unnoticed, as would one that drops that day's own deposit. The wanted test opens the past day from the list and confirms its title and its own per-network totals.

The second test inserts a raw deposit_table row dated 05-01-2024 through SQLiteDAO and then asserts that the list holds two entries. Besides counting it as a day in the list, its only other use of that row is to check that the 40 is left out of today's totals. The opposite direction is never exercised. The click always goes to the position holding today, so the detail screen is never built for the older key. A query that ignored the chosen day, or matched it loosely, could still pass as long as today's sums came out right.

I want a separate test rather than a second click inside the existing one. Each test gets a fresh application and database, and a second detail activity built from the same RapportHistoryActivity would blur which intent produced which screen. The new test stores one orange deposit of 5000 and one orange withdrawal of 2000 through the services for today, plus the same raw 40 row for 05-01-2024. It then checks that the list still has exactly two days. It picks the position whose item equals "05-01-2024", clicks it with a null view as the other test does, and builds DetailRapportHistoryActivity from the started intent.

For that day the title must be "05-01-2024". The orange deposit must read "Dépot= 40 FCFA", because whole-number formatting is already pinned by today's "Dépot= 7500 FCFA". The orange withdrawal must read "Retrait= 0 FCFA" even though today has a 2000 withdrawal. The moov deposit and withdrawal must both read zero. I leave the invoice views out on purpose. The existing assertion shows invoice totals print with a decimal, but no line tells me how an empty invoice sum is rendered, and I will not guess at "0" versus "0.0". Deposits and withdrawals are enough to catch the leak I care about, and the 2000 withdrawal is the row that would expose it.

The new test reads several TextViews in a row and joins them with '|'. I put that loop in a small private helper next to the new test so the comparison stays one assertion, in the same shape as the existing one. I leave the existing test's inline loop alone so none of its checks change. The class header says there is "one test" and "the other", which becomes false with a third test, so I reword it to describe the new case as well.

For the example: under the present tests, clicking the older entry is never done, so a detail query that returned today's 5000 and 2000 for every day would go unseen. With the new test, that same fault turns the expected "Dépot= 40 FCFA|Retrait= 0 FCFA|Dépot= 0 FCFA|Retrait= 0 FCFA|" into "Dépot= 5000 FCFA|Retrait= 2000 FCFA|…" and the assertion fails.

@@ -3,8 +3,9 @@
  * invoice services into the app database. One test opens the history from the main menu through
  * the more menu on an empty database. The other stores transactions on today plus one older raw
  * row, checks that the list shows one entry per day, and opens today's entry to read the
- * per-network totals. Robolectric gives each test a fresh application, so rows from one test do
- * not carry into the other.
+ * per-network totals. A third opens the older day's entry and checks that only its own deposit
+ * shows there. Robolectric gives each test a fresh application, so rows from one test do not
+ * carry into another.
  */
 package com.zenvevo.tpvmoney.lite.history;
 
@@ -117,4 +118,37 @@
         // from the older day is left out.
         assertEquals("Dépot= 7500 FCFA|Retrait= 2000 FCFA|Facture= 750.0 FCFA|Dépot= 7500 FCFA|Retrait= 0 FCFA|Facture= 1000.5 FCFA|", shown.toString());
     }
+
+    @Test
+    public void olderDayOpensOnlyItsOwnTotals() {
+        deposit("5000", "orange", "D1");
+        new WithdralService(app).newWithdral(new WithdralModel("2000", "70112233", "Awa", "orange", "W1", null, "u", "sms"));
+        ContentValues old = new ContentValues();
+        old.put("network", "orange");
+        old.put("amount", "40");
+        old.put("created_at", "05-01-2024");
+        new SQLiteDAO(app).addData("deposit_table", old);
+        RapportHistoryActivity r = Robolectric.buildActivity(RapportHistoryActivity.class).setup().get();
+        ListView days = r.findViewById(R.id.datalist);
+        assertEquals(2, days.getAdapter().getCount());
+        int row = "05-01-2024".equals(days.getItemAtPosition(0)) ? 0 : 1;
+        days.performItemClick(null, row, row);
+        Intent next = shadowOf(r).getNextStartedActivity();
+        assertEquals(DetailRapportHistoryActivity.class.getName(), next.getComponent().getClassName());
+        DetailRapportHistoryActivity d = Robolectric.buildActivity(DetailRapportHistoryActivity.class, next).setup().get();
+        assertEquals("05-01-2024", d.getSupportActionBar().getTitle());
+        // Only the 40 belongs to this day; today's orange deposit and withdrawal must not leak in.
+        assertEquals("Dépot= 40 FCFA|Retrait= 0 FCFA|Dépot= 0 FCFA|Retrait= 0 FCFA|",
+                shown(d, R.id.omDepositAmount, R.id.omWithdralAmount, R.id.moovDepositAmount, R.id.moovWithdralAmount));
+    }
+
+    /**
+     * Reads the given detail text views in order, each followed by '|', so a whole screen can be
+     * compared in one assertion.
+     */
+    private String shown(DetailRapportHistoryActivity d, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) shown.append(((TextView) d.findViewById(id)).getText()).append('|');
+        return shown.toString();
+    }
 }
